The number drill forgets the current card whenever the screen is recreated. Rotating the device, changing the system language or returning after the process was killed all draw a new random card and go back to the hidden state, even if the learner had just revealed the answer. The screen should come back showing the same number, in the same pairing and with the answer still hidden or shown. The language-dependent answer should follow a new locale. The repeat guard should keep working, and a fade that is still running when the old screen goes away should be stopped.

The drill state lives in a handful of plain fields on the activity. `mode` says whether the answer is hidden (1) or shown (0). `previousWord` holds the row index of the card on screen. `largeValue` and `smallValue` hold the two strings. None of these is written anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState` argument beyond passing it to super. It always sets `mode = 1` and `previousWord = -1`, then calls `prepareWord` and `setNoAnswerText`. So any recreation behaves like a first launch: a random new row, a random new pairing, the answer blanked, and the prompt fading in from transparent.

On a phone this happens often. Rotation alone recreates the activity unless the manifest opts out, and I would rather not opt out, because the layout probably differs between orientations. A locale change recreates it as well. So does coming back after the system reclaimed the process while the app sat in the background. In each case the learner loses the card they were looking at. If they had just tapped to reveal it, the answer disappears and a different number takes its place, which makes the screen feel unreliable.

The obvious fix is to override `onSaveInstanceState` and put the state into the bundle. The question is which state. I could save `largeValue` and `smallValue` as strings, since they are already sitting in fields. But the middle column of every row comes from `getString`, for example `R.string.number_seven`, and those lookups happen inside `onCreate`. If the recreation is caused by a locale change, saved strings would freeze the old language into the card while the rest of the screen switches. What identifies a card is the row index and which of the three column pairings was drawn. With those two small ints the new activity can rebuild both strings from its own freshly built `numbers` table, and the resource column then comes out in the current language.

Today the pairing is only a local `k` inside `prepareWord`, thrown away once `largeValue` and `smallValue` are set. I will promote it to a field, `presentation`, next to `previousWord`. I will also move the three-way branch into a private helper, `applyPresentation`, which fills the two strings from `previousWord` and `presentation`. `prepareWord` stays public and keeps its contract: it still draws a row different from `previousWord`, stores it there, draws a pairing with equal chance among 0, 1 and 2, and fills both strings through the helper. The mapping is unchanged. With 0 the digits are shown and the literal word is the answer. With 1 the literal word is shown and the resource string is the answer. With 2 the resource string is shown and the literal word is the answer. Tests that call `player.prepareWord()` directly get exactly the same fields as before. Reusing `previousWord` as "the current row" is natural, because right after a pick it already is the current row. Its comment needs to say that it now also serves the restore.

Restoring has a second half: drawing the card without replaying the fade. The two text methods always animate from alpha 0. Calling `setNoAnswerText` after a rotation would make the prompt flash in again. Calling `setWithAnswerText` would fade the answer in again, which looks like a fresh reveal. So a private `restoreCard` sets the primary text and paints it at full opacity with `Color.argb(255, 0, 37, 153)`, the same RGB the fade ends on. If the saved `mode` is 0 it also sets the answer and paints it opaque black with `Color.argb(255, 0, 0, 0)`. If the mode is 1 it sets the single-space placeholder that `setNoAnswerText` uses. Setting `mode` itself from the bundle matters most, because `triggerText` branches on it. After restoring into mode 0 the next tap must draw a new card, and after restoring into mode 1 it must reveal.

I do not want a bad bundle to crash the screen or show an empty card. `restoreCard` reads the three ints with -1 as the default. It accepts them only if the row lies in `0` to `numbers.length - 1`, the pairing in 0 to 2, and the mode is 0 or 1. It writes the fields only after all three checks pass and returns true. Otherwise it returns false and leaves the fields untouched, and `onCreate` falls through to the existing fresh-start path. That path still sets `mode = 1` and `previousWord = -1` and builds a new card. It covers a bundle from an older build whose table was longer, and any missing key. When `savedInstanceState` is null, as on a normal launch, the fresh path runs exactly as it does now.

Here is an example of the difference. Suppose row 7 was drawn with pairing 1, so `largeValue` is "Seitsemän", `smallValue` is the `number_seven` resource string, and the learner has tapped once, so `mode` is 0. They rotate the device. Under the present lines, `onCreate` resets `mode` to 1 and `previousWord` to -1 and draws a random row, say row 12 with pairing 0. The screen then fades in "12" with no answer. Under the new lines the bundle carries 7, 1 and 0. `restoreCard` rebuilds "Seitsemän" over the resource string for seven, both fully opaque, and leaves `mode` at 0. The next tap runs `prepareWord`, whose loop rejects 7 because `previousWord` is 7, so the new card differs from the one just seen.

As a second example, take the same card but with the phone's language switched while the app is open. The new activity builds `numbers` with `getString` under the new locale. The restored card shows "Seitsemän" over the seven string in that new language, where saved strings would have shown the old one.

There is a smaller loose end tied to recreation. Both text methods create a local `ValueAnimator` whose listener writes colors into `vocabularyView`. If the activity is destroyed during the 300 ms fade, that animator keeps ticking and writing into a view that is already discarded, holding the old activity alive until it ends. The class already declares `primTextAnimation` and `secTextAnimation` next to `previousWord`, but the text methods use locals instead. I will store each animator in its field and cancel both in an `onDestroy` override before calling super. While the references are there, `setNoAnswerText` and `setWithAnswerText` will each cancel their own previous animator before starting a new one. That way two quick taps never leave two animators writing the same color. I am not adding a general teardown helper beyond this, because these two fields are the only resources the class owns.

Several comments become false and need care. The file header says that `mode` carries state between taps. It should now also say that the card survives recreation. The block in `onCreate` that says the screen starts in the hidden state must become specific to a fresh start. The `prepareWord` Javadoc talks about `k`, and it should now talk about the `presentation` field and point to the helper for the mapping. The `previousWord` comment gets its second role.

The bundle keys are private constants with a class prefix, so they cannot clash with keys that the superclass writes into the same bundle. Nothing outside the activity depends on them. They are not a stored format that outlives the process beyond the system's own instance-state handling, so naming them freely is safe. I put the values into the bundle after calling `super.onSaveInstanceState`, which is the usual order.

Callers are unaffected. The main screen still starts the activity with a plain intent, and Robolectric's `setup()` passes a null bundle, so the existing tests see the fresh path. The up and back handling are untouched.

A test should pin down the round trip. Build the activity, tap the view once so `mode` is 0, and remember `previousWord`, `presentation`, `largeValue` and `smallValue`. Recreate it through the controller and check that all four match and that `mode` is still 0. Then call `triggerText` and check that `previousWord` changed. A second case should recreate from mode 1 and check that the next tap reveals the answer rather than drawing a new card. A third should feed a bundle with an out-of-range row and check that the activity starts a fresh card in mode 1.

@@ -4,8 +4,10 @@
  * a random row and a random pairing of its columns into largeValue and smallValue. setNoAnswerText
  * then draws the prompt with a fade-in, and setWithAnswerText adds the answer with its own
  * fade-in. The mode field carries the state between taps, and prepareWord must run before either
- * text method so the fields hold the current card. The up arrow and the back key both close the
- * screen with the same slide transition.
+ * text method so the fields hold the current card. The row, the pairing and the mode are saved
+ * with the instance state, so rotation, a locale change or a process restart brings back the same
+ * card in the same state. The up arrow and the back key both close the screen with the same slide
+ * transition.
  */
 package com.tallavio.finnishnumbers;
 
@@ -25,14 +27,25 @@
 
 public class CardPlayer extends AppCompatActivity
 {
+    private static final String STATE_MODE = "cardPlayer.mode";
+    private static final String STATE_ROW = "cardPlayer.row";
+    private static final String STATE_PRESENTATION = "cardPlayer.presentation";
+
     VocabularyView vocabularyView;
 
     int mode;
     /**
-     * Row index of the last card, kept so prepareWord never picks the same row twice in a row; -1
-     * before the first pick matches no row.
+     * Row index of the current card, kept so prepareWord never picks the same row twice in a row
+     * and so the card can be rebuilt after the activity is recreated; -1 before the first pick
+     * matches no row.
      */
     int previousWord;
+    /**
+     * Which of the three column pairings the current card uses, as described at
+     * applyPresentation. Saved together with previousWord so a recreated screen shows the same
+     * card.
+     */
+    int presentation;
 
     ValueAnimator primTextAnimation;
     ValueAnimator secTextAnimation;
@@ -129,8 +142,14 @@
 
         // Initialize fields
         vocabularyView.setNextText(getString(R.string.next_button_text));
-        // onCreate starts in the hidden state and builds the first card directly, so the first tap
-        // goes to the reveal branch of triggerText.
+
+        // After rotation, a locale change or a process restart the saved row and pairing rebuild
+        // the same card in the same state, without replaying the fade.
+        if(savedInstanceState != null && restoreCard(savedInstanceState))
+            return;
+
+        // A fresh screen starts in the hidden state and builds the first card directly, so the
+        // first tap goes to the reveal branch of triggerText.
         mode = 1; // 1: answer hidden, 0: answer shown
         previousWord = -1;
 
@@ -141,6 +160,60 @@
     }
 
     /**
+     * Reads the card saved by onSaveInstanceState and shows it at full opacity in the state it was
+     * left in. The texts are looked up again from numbers rather than saved, so after a locale
+     * change the resource column appears in the new language. Returns false, leaving every field
+     * untouched, when the saved values do not describe a valid card; onCreate then starts a new
+     * one.
+     */
+    private boolean restoreCard(Bundle savedInstanceState)
+    {
+        int row = savedInstanceState.getInt(STATE_ROW, -1);
+        int savedPresentation = savedInstanceState.getInt(STATE_PRESENTATION, -1);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+
+        if(row < 0 || row >= numbers.length)
+            return false;
+        if(savedPresentation < 0 || savedPresentation > 2)
+            return false;
+        if(savedMode != 0 && savedMode != 1)
+            return false;
+
+        previousWord = row;
+        presentation = savedPresentation;
+        mode = savedMode;
+        applyPresentation();
+
+        // The colors are the end values of the two fades, so the card looks as it did before.
+        vocabularyView.setPrimaryText(largeValue);
+        vocabularyView.setPrimaryTextColor(Color.argb(255, 0, 37, 153));
+
+        if(mode == 0)
+        {
+            vocabularyView.setSecondaryText(smallValue);
+            vocabularyView.setSecondaryPaintColor(Color.argb(255, 0, 0, 0));
+        }
+        else
+        {
+            vocabularyView.setSecondaryText(" ");
+        }
+        vocabularyView.invalidate();
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the indices are stored; the strings are rebuilt from numbers on restore.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ROW, previousWord);
+        outState.putInt(STATE_PRESENTATION, presentation);
+    }
+
+    /**
      * Shows the prompt with a blank answer line and fades the prompt from fully transparent to
      * opaque over 300 ms. Setting the answer to a single space removes the previous card's answer
      * at once. The RGB values match the view's default main color, so only the alpha changes.
@@ -150,9 +223,14 @@
         vocabularyView.setPrimaryText(largeValue);
         vocabularyView.setSecondaryText(" ");
 
-        ValueAnimator animation = ValueAnimator.ofInt(0, 255);
-        animation.setDuration(300);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A fade still running from an earlier tap is stopped so only one animator drives the
+        // prompt color at a time.
+        if(primTextAnimation != null)
+            primTextAnimation.cancel();
+
+        primTextAnimation = ValueAnimator.ofInt(0, 255);
+        primTextAnimation.setDuration(300);
+        primTextAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
@@ -165,7 +243,7 @@
                 vocabularyView.setPrimaryTextColor(color);
             }
         });
-        animation.start();
+        primTextAnimation.start();
     }
 
     /**
@@ -179,9 +257,14 @@
         vocabularyView.setSecondaryText(smallValue);
         vocabularyView.invalidate();
 
-        ValueAnimator animation = ValueAnimator.ofInt(0, 255);
-        animation.setDuration(300);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        // A fade still running from an earlier reveal is stopped so only one animator drives the
+        // answer color at a time.
+        if(secTextAnimation != null)
+            secTextAnimation.cancel();
+
+        secTextAnimation = ValueAnimator.ofInt(0, 255);
+        secTextAnimation.setDuration(300);
+        secTextAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator)
@@ -192,7 +275,7 @@
                 vocabularyView.setSecondaryPaintColor(color);
             }
         });
-        animation.start();
+        secTextAnimation.start();
     }
 
     public void onNextBtnClick(View v)
@@ -225,10 +308,9 @@
     }
 
     /**
-     * Picks a random row different from previousWord, then one of three presentations with equal
-     * chance. With k 0 the digits are shown and the literal word is the answer. With k 1 the
-     * literal word is shown and the resource string is the answer. With k 2 the resource string is
-     * shown and the literal word is the answer. The digit column is never the answer.
+     * Picks a random row different from previousWord and stores it there, then stores one of
+     * three presentations with equal chance in presentation and fills largeValue and smallValue
+     * through applyPresentation.
      */
     public void prepareWord()
     {
@@ -242,14 +324,26 @@
             i = random.nextInt(numbers.length);
         previousWord = i;
 
-        int k = random.nextInt(3);
-
-        if(k == 0)
+        presentation = random.nextInt(3);
+        applyPresentation();
+    }
+
+    /**
+     * Fills largeValue and smallValue from the row in previousWord using the pairing in
+     * presentation. With 0 the digits are shown and the literal word is the answer. With 1 the
+     * literal word is shown and the resource string is the answer. With 2 the resource string is
+     * shown and the literal word is the answer. The digit column is never the answer.
+     */
+    private void applyPresentation()
+    {
+        int i = previousWord;
+
+        if(presentation == 0)
         {
             largeValue = numbers[i][0];
             smallValue = numbers[i][2];
         }
-        else if(k == 1)
+        else if(presentation == 1)
         {
             largeValue = numbers[i][2];
             smallValue = numbers[i][1];
@@ -288,4 +382,19 @@
         // replaces the default exit animation.
         overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
     }
+
+    /**
+     * Stops any fade still running, so a screen destroyed for recreation does not keep writing
+     * colors into its discarded view until the 300 ms run out.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(primTextAnimation != null)
+            primTextAnimation.cancel();
+        if(secTextAnimation != null)
+            secTextAnimation.cancel();
+
+        super.onDestroy();
+    }
 }
